The windowed sinc resampler adds up its input samples with weights taken straight from the sinc kernel, and those weights only sum to about one when the input happens to come at the output sample period. When a trace is resampled from a finer or irregular input grid, the output amplitude scales with the ratio of the two periods. For example, a constant signal sampled at half the output period comes out at about twice its level. Callers need an opt-in way to keep the level of the input, meaning unit gain for a constant signal. Existing constructors must behave exactly as they do today.

For each output time `timeJ`, `process()` finds the input samples between `indexStart` and `indexStop` around it. For every channel it then adds `sampleValue` times the windowed sinc, taken either from `lookupValue(deltaT, period, windowLength)` or from `Function.blackmannNuttallWindow` times `Function.sinc`. Both the window and the sinc are scaled by the output period `samplePeriod`, not by the spacing of the input samples. Nothing rescales the sum afterwards, so the overall gain of each output sample is whatever the weights happen to add up to.

That sum is one only in a special case. The input has to be equally spaced at the output period and aligned with the output grid. Then the sinc is probably one at `deltaT` equal to zero and zero at every other multiple of the period. Other inputs behave differently. Take a constant input of 1.0 sampled every half output period, aligned with the grid. The weights are sinc(k/2): 1 at k = 0, 0 at the other even k, and ±2/(πk) at odd k. The unwindowed series adds up to 2, and the Blackmann-Nuttall window keeps the sum close to 2. The present code therefore yields about 2.0 per output sample for a signal whose level is 1.0. Irregular input from `UnevenlySpacedTimeSeries` makes the gain change from one output sample to the next, which is worse.

I don't want to change the kernel itself, for example by scaling it with the input spacing. The input can be unevenly spaced, so no single input spacing exists. The lookup table is also built once in `prepareTable` for the output period. The natural per-sample fix is to divide each output sample by the sum of its own weights. That gives unit gain for a constant signal whatever the input spacing. Because it changes results, it has to be opt-in. The converter tool builds its resamplers through the two- and three-argument constructors. Their output must stay as it is.

I'll add a fifth constructor argument, a boolean that asks for normalized weights. The four-argument constructor keeps its signature and its validation semantics, but it now delegates with `false`. The validation and field setup move into the new constructor. The two- and three-argument constructors already delegate to the four-argument one, so they pick up `false` without any change. A new `private final boolean normalizeWeights` field records the choice, next to `includeTransient`.

The weighting loop needs restructuring. Today the weight of each input sample is computed inside the channel loop, once per channel. Normalization needs the full weight sum before any channel value is scaled. So for each output sample I'll first compute the weights for `indexStart` to `indexStop` into a small array, using the same `deltaT` sign logic and the same choice between lookup table and direct evaluation. I'll add them up as I go. If normalization is on, each weight is divided by the sum. Then every channel adds `getValue(channel)` times its weight. As a side effect, the weights are evaluated once per output sample instead of once per channel.

Does the default path stay the same? For the lookup path, the old code added `sampleValue * lookupValue(...)`. The new code adds the value times the stored `lookupValue(...)`. That is the same product in the same order over `i`, so the result is bit-identical. For the direct path (table size 0), the old expression was `sampleValue * window * sinc`, which is evaluated as `(sampleValue * window) * sinc`. The new code multiplies the value by the precomputed `window * sinc`. That can differ in the last bit of a double. I'm fine with this because it is within rounding and stays far below anything the algorithm promises.

The weight sum can vanish. If the window lies over a gap in the input, or only holds samples where the weight is zero, dividing would give NaN or infinity. One case is the sample just before `windowStart` that `indexStart` points to, where `lookupValue` returns 0. Another is samples that sit exactly on sinc zeros. Tiny non-zero sums from rounding would blow up the output just as badly. So I only normalize when the absolute sum exceeds a small threshold, `MIN_WEIGHT_SUM`, set to 1e-12. The weights are dimensionless and of order one, so an absolute threshold is enough. Below it the weights stay as they are. The output is then what the unnormalized resampler produces, typically zero in a gap, which is also today's behaviour.

In the two examples the new behaviour looks like this. With normalization on, the half-period constant input gives a weight sum close to 2. Dividing by it brings each output sample to 1.0 up to rounding. For input at exactly the output period, aligned with the grid, the weight sum is 1 or extremely close to it. I expect the default table size of `DEFAULT_TABLE_SIZE * filterLength` to place the multiples of the period on exact table indices, although that still has to be checked against `prepareTable`. So normalization leaves that case practically unchanged. This is the right property: the option only corrects the cases where the gain was off.

Outside the constructor and the loop, a few things follow. `toString()` should mention the option, but only when it is on. The exact text for the existing configurations stays the same, in case anything prints or compares it. The javadoc of `process()` says each output sample is the sum of the input samples weighted by the windowed sinc. That is no longer the whole story, so it needs a clause about optional normalization. The new constructor gets its own javadoc with the same exceptions as the four-argument one, since it now does the checking.

Nothing else in the streaming logic moves. `startTime`, `stopTime`, the `indexStart`/`indexStop` bookkeeping and the trimming of `inBuffer` all work on times and indices, never on weights. Concatenation into `outBuffer` therefore works the same with or without the option.

A test should pin down four things. First, a constant multi-channel input at half the output period with normalization on should give 1.0 for every channel within a small tolerance. The same input without normalization should give a value near 2, which documents the default. Second, an uneven input of a constant should stay at that constant with normalization on. Third, the two- and three-argument constructors should give results identical to the four-argument constructor with `false`. Fourth, an input with a gap wider than the window should give finite output, not NaN, when normalization is on.

@@ -33,6 +33,10 @@
 
   // sets the type of resampling boundaries
   private final boolean includeTransient;
+
+  // scales the weights of each output sample to a sum of one; weight sums not exceeding the threshold are left unscaled
+  private final boolean normalizeWeights;
+  private static final double MIN_WEIGHT_SUM = 1e-12;
 
   // sample period and sample time of the first sample in the output queue
   private final TimeSpan samplePeriod;
@@ -104,6 +108,31 @@
    *           if the samplePeriod argument equals 0, if filterLength is not positive or if tableSize is negative
    */
   public SincResampler(TimeSpan samplePeriod, int filterLength, boolean includeTransient, int tableSize) {
+    this(samplePeriod, filterLength, includeTransient, tableSize, false);
+  }
+
+  
+  /**
+   * Creates a new 'SincResampler' instance like the four argument constructor. If 'normalizeWeights' is true, the windowed 'sinc' weights of the
+   * input samples contributing to each output sample are scaled to a sum of one, so that a constant input signal keeps its level regardless of the
+   * input sample spacing. Weight sums that practically vanish are left unscaled.
+   * 
+   * @param samplePeriod
+   *          the sample period of the output time series
+   * @param filterLength
+   *          the multiple of the sample period
+   * @param includeTransient
+   *          if 'true', the transients at the boundaries of the output time series are included
+   * @param tableSize
+   *          the size of the lookup table, or 0 to evaluate the functions directly
+   * @param normalizeWeights
+   *          if 'true', the weights of each output sample are normalized to a sum of one
+   * @throws NullPointerException
+   *           if the argument is null
+   * @throws IllegalArgumentException
+   *           if the samplePeriod argument equals 0, if filterLength is not positive or if tableSize is negative
+   */
+  public SincResampler(TimeSpan samplePeriod, int filterLength, boolean includeTransient, int tableSize, boolean normalizeWeights) {
     if (samplePeriod == null)
       throw new NullPointerException("Initialization of '" + SincResampler.class.getSimpleName() + "' with a 'null' argument.");
     if (samplePeriod.isZeroLength())
@@ -115,6 +144,7 @@
     this.samplePeriod = samplePeriod;
     this.windowLength = filterLength;
     this.includeTransient = includeTransient;
+    this.normalizeWeights = normalizeWeights;
     this.endOfTimeSeries = false;
     this.startTime = null;
     this.inBuffer = null;
@@ -173,7 +203,8 @@
   
   @Override
   public String toString() {
-    return "windowed 'sinc' interpolation (sample period = " + samplePeriod + ", normalized Blackmann-Nuttall window of length = " + windowLength + ")";
+    return "windowed 'sinc' interpolation (sample period = " + samplePeriod + ", normalized Blackmann-Nuttall window of length = " + windowLength
+        + (normalizeWeights ? ", weights normalized to a sum of one" : "") + ")";
   }
 
   
@@ -244,6 +275,7 @@
    * from the queue. The interpolated output samples are concatenated to the previously stored incomplete time series, if possible.<br>
    * <br>
    * This implementation computes each output sample as the sum of the input samples inside the window, weighted by the windowed 'sinc' function.
+   * If weight normalization is enabled, the weights of each output sample are scaled to a sum of one before summing.
    */
   @Override
   public void process() {
@@ -316,31 +348,43 @@
           indexStop = i;
         }
 
+        // evaluate the weight of each input sample in the enclosed window once for all channels
+        double[] weights = new double[indexStop - indexStart + 1];
+        double weightSum = 0;
+        for (int i = indexStart; i <= indexStop; i++) {
+
+          // get sample time relative to timeJ
+          TimeMoment sampleTime = inBuffer.get(i).getTime();
+          double deltaT;
+          if (sampleTime.before(timeJ))
+            deltaT = -1 * TimeSpan.diffAsDoubleValue(sampleTime, timeJ);
+          else
+            deltaT = TimeSpan.diffAsDoubleValue(sampleTime, timeJ);
+
+          // use Blackmann-Nuttall window function of length 2.0*windowLength to weight the neighboring input sample values of each sample
+          double weight;
+          if (lookUpTable.length > 0)
+            weight = lookupValue(deltaT, period, windowLength);
+          else {
+            double window = Function.blackmannNuttallWindow(deltaT, period, windowLength);
+            double sinc = Function.sinc(deltaT, period);
+            weight = window * sinc;
+          }
+          weights[i - indexStart] = weight;
+          weightSum += weight;
+        }
+
+        // scale the weights to a sum of one, if requested and if the sum does not practically vanish
+        if (normalizeWeights && Math.abs(weightSum) > MIN_WEIGHT_SUM)
+          for (int k = 0; k < weights.length; k++)
+            weights[k] /= weightSum;
+
         // sum over all channels
         for (int channel = 0; channel < inBuffer.get(0).getNumberOfChannels(); channel++)
 
           // sum over all input samples in the enclosed window
-          for (int i = indexStart; i <= indexStop; i++) {
-
-            // get sample time relative to timeJ
-            TimeMoment sampleTime = inBuffer.get(i).getTime();
-            double sampleValue = inBuffer.get(i).getValue(channel);
-            double deltaT;
-            if (sampleTime.before(timeJ))
-              deltaT = -1 * TimeSpan.diffAsDoubleValue(sampleTime, timeJ);
-            else
-              deltaT = TimeSpan.diffAsDoubleValue(sampleTime, timeJ);
-
-            // use Blackmann-Nuttall window function of length 2.0*windowLength to sum the neighboring input sample values of each sample
-            if (lookUpTable.length > 0)
-              y[channel][j] += sampleValue * lookupValue(deltaT, period, windowLength);
-            else {
-              double window = Function.blackmannNuttallWindow(deltaT, period, windowLength);
-              double sinc = Function.sinc(deltaT, period);
-              y[channel][j] += sampleValue * window * sinc;
-            }
-
-          }
+          for (int i = indexStart; i <= indexStop; i++)
+            y[channel][j] += inBuffer.get(i).getValue(channel) * weights[i - indexStart];
 
       }
 
